PasswordEditText accepts a comparison password and a CompareCallback, but neither does anything. The stored password is never read, the callback interface declares no methods, and the callback setter is empty. An app cannot learn whether a finished PIN matches a known one, and it cannot run the usual "enter twice to confirm" flow. The field also gives no visual sign of a wrong entry.

Once all cells are filled, the view should check the entry and report the result through the callback. It should also support a two-round confirm mode and show a mismatch on the dots. Apps that set no callback must behave exactly as they do today.

Today the view draws a dot per character and a box or underline per cell, and that is all it does with the input. `setComparePassword(String)` stores `comparePassword` in a field that no other code reads. `CompareCallback` is an empty interface, and `setComparePassword(CompareCallback)` has an empty body. The `Handler` built at the end of the constructor is only ever cleared, never posted to. The class has the shape of a PIN widget that verifies its input, but the verifying half is missing. A caller that passes a password and a callback gets silence back.

The natural trigger is the moment every cell is filled. `onTextChanged` already computes `textLength`, and the `LengthFilter` on `maxLength` means the text can never go past that count. So the check belongs in `onTextChanged`, at the point where `textLength == maxLength`. I considered hooking `onEditorAction` or a done key instead. A PIN pad rarely has one, though, and the existing drawing already treats "all cells full" as the end state: `drawBox` stops outlining once `cursorPosition` reaches `maxLength`.

The callback needs real methods, so `CompareCallback` gains three. `onFirstInputComplete(String)` serves the two-round mode. `onCompareSuccess(String)` and `onCompareFailed(String)` report the final result. The interface declares nothing today, so no implementation could ever have been invoked. Any existing empty anonymous implementation would now have to supply these methods. I accept that, because the point of the task is for the callback to carry results.

There are two modes. If `comparePassword` is set, a full entry is checked against it directly. If it is null, the first full entry is kept in a new `firstPassword` field and the field is cleared. The next full entry is then checked against `firstPassword`. That is the common "set a PIN, then confirm it" screen, and it uses the null default of `comparePassword` that the class already has. When both are present, `comparePassword` wins, so an app can switch to a known password mid-flow. `setComparePassword(String)` now also forgets any first entry and any mismatch state. That way, setting a new reference never compares against a stale first round.

The whole comparison runs only when a callback is set. This keeps existing behaviour intact. Without that condition, a screen that never touched the compare API would hit two-round mode by default, since `comparePassword` is null, and have its text wiped after six digits. With the guard, an app that sets no callback still sees six black dots that just stay there. An app that calls only `setComparePassword(String)` also sees no change, since that call already had no visible effect.

The results are delivered through `handler.postDelayed` with a small delay, 100 ms by default and adjustable through a setter. The delay has two uses. `onTextChanged` runs before the sixth dot is drawn, so calling back synchronously could let an app navigate away or clear the field before the user sees the last dot. In the first-round case, the delayed `setText("")` also lets that last dot flash briefly. Using the existing handler also means `onDetachedFromWindow` already clears pending results through `clearPendingCallbacks`. A detached view therefore never calls back or clears its text. Each new full entry first calls `clearPendingCallbacks()`, so a quick re-entry cannot deliver two results.

For visual feedback I add an `errorColor`, red by default, and an `errorDotPaint` built in `initPaints` next to the other paints. `drawDots` picks that paint while a `mismatch` flag is set. Any text change clears the flag, so the first backspace after a wrong PIN turns the dots black again. I cannot add an XML attribute for this color, because the styleable belongs to resources defined elsewhere. A public `setErrorColor` updates the paint and redraws instead. The failed text is left in place rather than cleared automatically. That way the app decides, in `onCompareFailed`, whether to shake, clear, or count attempts. `resetComparison()` gives it a single call that drops pending results, forgets the first round, and empties the field.

One edge case needs care. `onTextChanged` is called from inside the `EditText` constructor when the initial text is set. That happens before `handler`, `maxLength` or the paints are initialised. At that point `maxLength` is still 0, so an empty text would satisfy `textLength == maxLength`, and `handler` would be null. The new condition therefore checks `handler != null` and `maxLength > 0` as well as `compareCallback`. The `mismatch` field initialiser runs after `super()` anyway, so whatever the early call writes to it is overwritten with false.

Here is an example with `maxLength` 6, `comparePassword` "123456" and a callback set. The user types "12345" and then "7". The last `onTextChanged` has start 5 and lengthAfter 1, so `cursorPosition` becomes 6 and `textLength` becomes 6. Today that only redraws six black dots and no cell outline. With the new code, "123457" is compared with "123456" and fails. `mismatch` becomes true, the six dots are drawn in `errorColor`, and `onCompareFailed("123457")` arrives 100 ms later. One backspace gives `textLength` 5, clears `mismatch`, and shows five black dots.

Now the two-round case, with a callback set and no `comparePassword`. Typing "111111" stores it as `firstPassword`. After the delay, the text is set to "", which triggers another `onTextChanged` with `textLength` 0 and so no comparison. Then `onFirstInputComplete("111111")` runs. Typing "111111" again compares against `firstPassword`, succeeds, and calls `onCompareSuccess`. Typing "222222" instead gives red dots and `onCompareFailed`. `firstPassword` is kept, so the user can delete and retry the confirmation without redoing the first round.

The entry is read through `getPasswordString()`, which trims whitespace. The value the callback reports is then exactly what the app would get if it asked the view itself. A full text set programmatically, such as `setText("123456")`, also starts a comparison when a callback is set. That is consistent with treating "all cells filled" as the completion event.

Beyond the compare section, a few other places change. The header comment now describes the comparison. The fields block gains the new state. The constructor sets the error color default before `readAttributes` and `initPaints` run. `drawDots` and `initPaints` handle the error paint, and `onTextChanged` starts the check. `onDraw`, the geometry and the filters stay as they are.

A test should pin down several behaviours. With no callback, a full entry keeps its text and calls nothing. With `comparePassword` set, a matching entry produces exactly one success and a wrong one exactly one failure, and a backspace clears the error state. In two-round mode, the field is cleared after the first entry and the second entry is compared to the first. `resetComparison` forgets the first entry. Detaching the view before the delay expires delivers nothing.

@@ -5,6 +5,9 @@
  * XML attributes override them, builds the paints and caps input at maxLength characters.
  * onSizeChanged derives the cell geometry that every draw helper reads. onTextChanged records the
  * length and cursor cell and redraws, and onSelectionChanged keeps the caret at the end.
+ * Once a CompareCallback is set, a full entry is checked against comparePassword, or, when that is
+ * null, the first full entry is kept and the next one is checked against it; a failed entry keeps
+ * its dots in errorColor until the text changes.
  */
 package com.ixsanix.jshlht.widget;
 
@@ -50,6 +53,15 @@
     private int maxLength;
     private int inputStyle;
     private String comparePassword = null;
+    /**
+     * 两次输入模式下第一次输入的密码
+     */
+    private String firstPassword = null;
+    private CompareCallback compareCallback;
+    private boolean mismatch = false;
+    private int errorColor;
+    private Paint errorDotPaint;
+    private long compareDelay = 100;
 
     private int underlineColor;
 
@@ -90,6 +102,7 @@
         cellRect = new RectF();
         inputStyle = 0;
         cornerRadius = 0;
+        errorColor = Color.RED;
 
 
         this.context = context;
@@ -135,9 +148,10 @@
 
     private void drawDots(Canvas canvas) {
         // Dots follow textLength rather than the text itself, one per character, centred in its
-        // cell at mid-height.
+        // cell at mid-height. A full entry that failed the comparison is drawn in errorColor.
+        Paint paint = mismatch ? errorDotPaint : dotPaint;
         for (int i = 0; i < textLength; i++) {
-            canvas.drawCircle(cellHalfWidth + i * 2 * cellHalfWidth, centerY, dotRadius, dotPaint);
+            canvas.drawCircle(cellHalfWidth + i * 2 * cellHalfWidth, centerY, dotRadius, paint);
         }
     }
 
@@ -182,17 +196,98 @@
         underlinePaint = createPaint(2, Style.FILL, underlineColor);
         borderPaint = createPaint(3, Style.STROKE, dividerColor);
         dividerPaint = createPaint(dividerWidth, Style.FILL, dividerColor);
-    }
-
+        errorDotPaint = createPaint(5, Style.FILL, errorColor);
+    }
+
+    /**
+     * Sets the password a full entry is checked against. With null, the entry is asked for twice
+     * and the second one is checked against the first. Any earlier first entry is forgotten.
+     */
     public void setComparePassword(String comparePassword) {
         this.comparePassword = comparePassword;
-    }
-
+        firstPassword = null;
+        mismatch = false;
+        invalidate();
+    }
+
+    /**
+     * Receives the result once maxLength characters have been entered. Every method runs on the
+     * main thread compareDelay milliseconds later, so the last dot is drawn first.
+     */
     public interface CompareCallback {
+        /**
+         * No compare password is set and the first entry is complete; the field is cleared for
+         * the confirmation entry.
+         */
+        void onFirstInputComplete(String password);
+
+        void onCompareSuccess(String password);
+
+        /**
+         * The entry did not match; its dots stay in the error color until the text changes.
+         */
+        void onCompareFailed(String password);
     }
 
     public void setComparePassword(CompareCallback callback) {
-
+        this.compareCallback = callback;
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        errorDotPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCompareDelay(long delayMillis) {
+        compareDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Drops pending results, forgets a first entry and clears the text, so a two-step entry
+     * starts over.
+     */
+    public void resetComparison() {
+        clearPendingCallbacks();
+        firstPassword = null;
+        mismatch = false;
+        setText("");
+    }
+
+    private void onInputComplete() {
+        final String password = getPasswordString();
+        clearPendingCallbacks();
+
+        if (comparePassword == null && firstPassword == null) {
+            firstPassword = password;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setText("");
+                    if (compareCallback != null) {
+                        compareCallback.onFirstInputComplete(password);
+                    }
+                }
+            }, compareDelay);
+            return;
+        }
+
+        String expected = comparePassword != null ? comparePassword : firstPassword;
+        final boolean matched = expected.equals(password);
+        mismatch = !matched;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (compareCallback == null) {
+                    return;
+                }
+                if (matched) {
+                    compareCallback.onCompareSuccess(password);
+                } else {
+                    compareCallback.onCompareFailed(password);
+                }
+            }
+        }, compareDelay);
     }
 
     /**
@@ -277,6 +372,12 @@
         // 3, so the outline moves to the fourth cell.
         cursorPosition = start + lengthAfter;
         textLength = text.toString().length();
+        // Any edit clears a previous mismatch; filling every cell starts the comparison when a
+        // callback is set. handler is still null while the EditText constructor sets the text.
+        mismatch = false;
+        if (handler != null && compareCallback != null && maxLength > 0 && textLength == maxLength) {
+            onInputComplete();
+        }
         invalidate();
     }
 }
